On the activity deposit screen, the refund and recharge buttons already respond before the account info has come back. A refund tap can then claim the available balance is 0.00, and a recharge tap can open with no balances. Until the account info has been answered, both buttons should instead say that it is still loading and ask for it again, so users are not misled about their money.

Both branches in onClick read the view model directly, whether or not the account request has been answered. The refund branch treats a null enableBalance as zero and shows "可用余额为0.00元，无法退回到余额". That is a sensible guard once the account is known, but before then it states a balance nobody has fetched. The recharge branch has no check at all and passes enableBalance and frozenAmount on as they stand. I expect both to be null until viewModel.parse has run, though the view model's initial values are worth checking.

The screen needs to tell "not answered yet" from "answered, with nothing available". Testing enableBalance for null again would not do that: an account whose answer really carries no balance would be told it is loading on every tap. So I keep a boolean in the activity, accountInfoReceived, and set it in onActivityDepositAccountInfoSuccess, where the answer arrives. A small helper, requireAccountInfo, returns true once the flag is set. Otherwise it shows "账户信息加载中，请稍后再试", calls presenter.findActivityDepositAccountInfo() again and returns false. Asking again matters because a first request that failed would otherwise leave the buttons answering "loading" with nothing under way.

I set the flag before the null check on accountBeans, not after parse. A null result is still an answer, possibly for a user who has no deposit account yet, and blocking recharge for that user for good would be worse than the present behaviour. After a null result both buttons therefore act as they do today: refund reports zero if the balance is null, and recharge opens. I considered remembering the tap and opening the target screen when the answer arrives, but a late answer could then push a screen on someone who has moved on, so a message and a second tap is the safer choice.

Take a refund tap while the first request is still out and enableBalance is null. Today the condition is true and the user reads that the available balance is 0.00; with the check in place the user reads that the account is loading, and the request goes out again. A recharge tap at that moment passes null for the available amount today, and afterwards opens nothing. Once an answer has arrived with an available balance of 5000, the helper returns true, the condition is false, and refund opens with totalAmount exactly as now.

Tapping while a request is in flight can produce two answers. The second one just runs the success path again, which costs an extra call but does no harm that I can see. Tests should pin down four cases: each button before any answer shows the loading text, repeats the request and opens nothing; a null result unlocks both; a positive balance opens refund; and a zero balance after an answer still gives the old message.

@@ -43,6 +43,12 @@
      */
     private TabProxy bindingProxy;
 
+    /**
+     * True once the account info request has been answered, even with a null result. Until then the
+     * balances in the view model say nothing about the account.
+     */
+    private boolean accountInfoReceived;
+
 
 
     @Override
@@ -73,6 +79,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_request_refund) {      //申请退还
+            if (!requireAccountInfo()) {
+                return;
+            }
             // A null balance counts as zero, so the refund screen is never opened without a
             // positive available balance.
             if (viewModel.enableBalance.getValue() == null || viewModel.enableBalance.getValue().longValue() <= 0L) {
@@ -81,6 +90,9 @@
             }
             MineRouter.goAccountRefundActivityFromActivity(viewModel.totalAmount.getValue());
         } else if (v.getId() == R.id.tv_recharge) {     //充值
+            if (!requireAccountInfo()) {
+                return;
+            }
             // Recharge is opened for the activity margin account type and is given both the
             // available and the frozen amounts.
             MineRouter.goAccountRechargeActivityFromMarking(EnumAccountType.ACTIVITY_MARGIN_ACCOUNT_TYPE,
@@ -94,8 +106,24 @@
         bindingProxy = new TabProxy(contentBindDataView, getSupportFragmentManager());
     }
 
+    /**
+     * Returns true when the account info has been answered and the balances may be used. Otherwise
+     * tells the user that it is still loading and repeats the request, so that a first request that
+     * failed does not leave the buttons waiting forever.
+     */
+    private boolean requireAccountInfo() {
+        if (accountInfoReceived) {
+            return true;
+        }
+        showToast("账户信息加载中，请稍后再试");
+        presenter.findActivityDepositAccountInfo();
+        return false;
+    }
+
     @Override
     public void onActivityDepositAccountInfoSuccess(ActivityMarginMoneyBean accountBeans) {
+        // A null result is an answer too, so it also unlocks the refund and recharge buttons.
+        accountInfoReceived = true;
         // A null result returns at once, leaving the view model, refresh state and tabs as they
         // were.
         if (accountBeans == null) {
